The next-date arrow is supposed to stop the user stepping past today, but on the Week and Month tabs it only hides on the last day of the week or month. On any other day the user can step into future weeks and months with no data. Stepping a week forward keeps the weekday, so the calendar can also land on a future day, which the Day tab then shows. The arrow should hide once the shown day, week or month contains today. The shared date should never sit after today, whichever way it was moved.

The top of `updateDateDisplay` decides whether the next arrow is shown. For the day tab it hides the arrow when `LogUtils.compareDate(calendar, today)` returns 0. For the week tab it compares the week end from `getWeekBoundary(calendar, false)` with today. For the month tab it compares the month end from `getMonthBoundary(calendar, false)` with today. `compareDate` probably returns zero only when both dates fall on the same day. That makes every check a test of equality, not a test of "this period already reaches today".

On the day tab that happens to work, provided the calendar never gets past today. On the other two tabs it does not. Take Wednesday 15 May 2024 as today. On the month tab the month end is 31 May, which is not the same day as 15 May, so the arrow stays visible and clickable. A tap runs `calendar.add(Calendar.MONTH, 1)`, which lands on 15 June. The label reads June 2024 and the children are asked for a month that has no data yet. The arrow is still visible there, so the user can keep going. On the week tab the same thing happens unless the current week ends on a Wednesday. The week end is then a later day than the 15th, equality fails, and a tap moves a whole week into the future.

There is a second route into the future. The week step sets `WEEK_OF_MONTH` one higher and keeps the weekday. Say the user is on the day tab at Saturday 11 May, switches to the week tab and taps next. The calendar becomes Saturday 18 May. The label and the arrow test both work on the week boundaries, so nothing looks wrong yet. But the calendar itself now points three days ahead. If the user switches back to the day tab, the tab listener sets `tabIndex` and calls `updateDateDisplay`. The label shows 18 May. `compareDate` against the 15th is non-zero, so the day arrow is visible and the user can walk further into the future one day at a time.

I want two things. First, the arrow test must ask whether the shown period already contains today, not whether its last day equals today. Second, the shared calendar must never be left later than today.

For the test I add a private `isLatestPeriod()` that branches on `tabIndex` the same way the existing code does. The day tab compares the selected day with today. The week tab compares the week end from `getWeekBoundary(calendar, false)` with today, so the week-start convention stays wherever that helper defines it. The month tab compares year and month directly. Each comparison is "greater than or equal", so a period that reaches or passes today counts as the latest one.

I do not build this on `compareDate`. The existing code only ever tests it for zero, and I would be guessing at its sign convention. Instead I compare plain integer keys: year × 10000 + month (from 1) × 100 + day for days, and year × 12 + month for months. Both keys grow in calendar order, need nothing beyond `java.util.Calendar`, and are easy to check by hand.

For the calendar I add `clampCalendarToToday()`. When the calendar's day key is greater than today's, it sets the calendar's year, month and date to today's and keeps the time of day. The question is where to call it. Every path that moves the calendar or the tab calls `updateDateDisplay` before any child gets the date: both arrows in `onClick`, the dialog listener (which sets the calendar, then calls `updateDateDisplay` and `loadCalendarData(true)`), and the tab listener (which sets `tabIndex`, calls `updateDateDisplay`, then hands `fragment.calendar` to the week or month child). So the first line of `updateDateDisplay` is the one spot that covers all of them, including the dialog, whose own picking limits I would rather not depend on.

The other option is to clamp inside `loadCalendarData`. That would miss the tab listener, which calls `setCalendarDate` on the week and month children directly. It would also redraw the label before the clamp, so label and data could disagree. I note the new behaviour in the method's comment and in the class and field documentation, since `updateDateDisplay` now changes the calendar as well as drawing it.

With the test in place, the arrow block becomes one `isLatest` value driving both `setVisibility` (INVISIBLE when latest, VISIBLE otherwise) and `setClickable`. That replaces three near-identical branches and the now-unused `today` local and its comment. The label code below it is untouched.

In `onClick` I also return early from the next branch when `isLatestPeriod()` is already true. `setClickable(false)` normally stops the tap, but an explicit check keeps the step from running if the arrow is ever triggered some other way. I leave a short comment on the week branch explaining why it can overshoot and that `updateDateDisplay` pulls it back.

Re-running the example with the new lines, today being Wednesday 15 May 2024. On the month tab at 15 May, the month key of the calendar equals today's, so `isLatestPeriod()` is true and the arrow is INVISIBLE and unclickable. From April, one tap gives 15 May, and the same check then hides the arrow. On the week tab the current week's end is the 15th or later, so its key is at least today's and the arrow hides. In the Saturday case, the week step puts the calendar on 18 May. `updateDateDisplay` first clamps it to 15 May, which is in the same week, so the label does not change and the children get 15 May. A later switch to the day tab shows 15 May with the arrow hidden.

Some edge cases. The clamp only ever moves the calendar backwards, and only when it is strictly after today, so past dates and the previous arrow behave exactly as before. On the month tab, a calendar that is on a later day of the current month is pulled back to today. The month label does not change, and since the month child is given the same month, it should load the same data. A clamped calendar keeps its hour and minute, which matches how `loadCalendarData` already ignores the time of day when it builds its `LocalDate`. `isLatestPeriod()` calls `getWeekBoundary` only on the week tab, exactly as the old code did, so the children see no new calls. The public fields and methods used by the tab listener and the dialog listener keep their names and signatures.

A test should pin down the arrow state and the calendar for a fixed "today". On the month and week tabs, with the calendar on today, the arrow must be INVISIBLE and unclickable even when today is not the last day of the period. One period earlier, it must be VISIBLE. A calendar set past today through `calendar.set` followed by `updateDateDisplay`, as the dialog listener does, must come back equal to today's date. The week-step case from a Saturday into the current week must end on today, not on the coming Saturday.

@@ -2,8 +2,9 @@
  * Shows blood pressure data for a day, week or month around one shared Calendar, with Day, Week
  * and Month tabs whose child fragments load the data. The previous and next arrows, the calendar
  * dialog (through CalendarDateChangeListener) and the tab listener all move that calendar or the
- * tab index. Each change then calls updateDateDisplay to redraw the label and next-arrow state,
- * and then loadCalendarData to send the date to the visible child. onActivityCreated must run
+ * tab index. Each change then calls updateDateDisplay, which first pulls the calendar back to today
+ * if it points past today and then redraws the label and next-arrow state, and then
+ * loadCalendarData to send the date to the visible child. onActivityCreated must run
  * setup in order: it sets the calendar, then builds the tabs, then creates the dialog, and only
  * then draws the label.
  */
@@ -60,7 +61,8 @@
     public static boolean toolbarVisible;
     /**
      * The single date that the arrows, the dialog, the label and the child loaders all read and
-     * change; it is created in onActivityCreated.
+     * change; it is created in onActivityCreated. It is never left later than today: updateDateDisplay
+     * moves it back to today's date before the children read it.
      */
     public Calendar calendar;
     public TabLayout tabLayout;
@@ -243,11 +245,17 @@
                 }
             }
         } else if (v.getId() == R.id.iv_date_next) {
+            // Nothing later than the period that contains today can be shown.
+            if (isLatestPeriod()) {
+                return;
+            }
             // Moving forward mirrors the backward branch. For example, adding one to 31 January
             // gives 1 February.
             if (tabIndex == 0) {
                 calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
             } else if (tabIndex == 1) {
+                // The week step keeps the weekday, so it can land after today inside the current
+                // week; updateDateDisplay then pulls the calendar back to today.
                 calendar.set(Calendar.WEEK_OF_MONTH, calendar.get(Calendar.WEEK_OF_MONTH) + 1);
             } else {
                 // From 31 January, adding a month clamps the date to the end of February.
@@ -262,38 +270,15 @@
      * 更新（上一个，下一个）日期显示
      */
     public void updateDateDisplay() {
+        // A date past today has no data, so the shared calendar is first pulled back to today.
+        // The arrows, the dialog listener and the tab listener all call this before the children
+        // receive the calendar.
+        clampCalendarToToday();
         // The next arrow is hidden with INVISIBLE, which keeps its layout space. It is also made
-        // unclickable once the current period reaches today, so the user cannot step past today.
-        Calendar today = Calendar.getInstance();
-        //可以选择的最大值
-        if (tabIndex == 0) {
-            // For the day tab, the arrow hides when compareDate returns 0 for the selected day
-            // against today.
-            ivDateNext.setVisibility(LogUtils.compareDate(calendar, today) != 0 ? View.VISIBLE : View.INVISIBLE);
-            ivDateNext.setClickable(LogUtils.compareDate(calendar, today) != 0);
-        } else if (tabIndex == 1) {
-            // The week end, from getWeekBoundary with false, is the same boundary the label shows
-            // as the week end.
-            boolean isMaxWeek = LogUtils.compareDate(LogUtils.getWeekBoundary(calendar, false), today) == 0;
-            if (isMaxWeek) {
-                ivDateNext.setVisibility(View.INVISIBLE);
-                ivDateNext.setClickable(false);
-            } else {
-                ivDateNext.setVisibility(View.VISIBLE);
-                ivDateNext.setClickable(true);
-            }
-        } else {
-            // For the month tab, the boundary from getMonthBoundary with false is checked against
-            // today in the same way.
-            boolean isMaxMonth = LogUtils.compareDate(LogUtils.getMonthBoundary(calendar, false), today) == 0;
-            if (isMaxMonth) {
-                ivDateNext.setVisibility(View.INVISIBLE);
-                ivDateNext.setClickable(false);
-            } else {
-                ivDateNext.setVisibility(View.VISIBLE);
-                ivDateNext.setClickable(true);
-            }
-        }
+        // unclickable once the period shown contains today, so the user cannot step past today.
+        boolean isLatest = isLatestPeriod();
+        ivDateNext.setVisibility(isLatest ? View.INVISIBLE : View.VISIBLE);
+        ivDateNext.setClickable(!isLatest);
 
         Log.d("DataFragment", "mSelectCalendar = " + LogUtils.formatDate(calendar));
         String dateString;
@@ -343,6 +328,47 @@
         tvDate.setText(dateString);
     }
 
+    /**
+     * Returns true when the period shown for the current tab already contains today, so there is
+     * no later period to step to. The day tab compares the selected day, the week tab the week end
+     * from getWeekBoundary with false, and the month tab the year and month.
+     */
+    private boolean isLatestPeriod() {
+        Calendar today = Calendar.getInstance();
+        if (tabIndex == 0) {
+            return dayKey(calendar) >= dayKey(today);
+        } else if (tabIndex == 1) {
+            return dayKey(LogUtils.getWeekBoundary(calendar, false)) >= dayKey(today);
+        } else {
+            return monthKey(calendar) >= monthKey(today);
+        }
+    }
+
+    /**
+     * Moves the shared calendar back to today's date when it points past today. Earlier dates are
+     * left alone, and the time of day is kept.
+     */
+    private void clampCalendarToToday() {
+        Calendar today = Calendar.getInstance();
+        if (dayKey(calendar) > dayKey(today)) {
+            calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+        }
+    }
+
+    /**
+     * A number that grows with the date, so two days compare by their keys: 15 May 2024 is 20240515.
+     */
+    private static int dayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DATE);
+    }
+
+    /**
+     * A number that grows with the month, so two months compare by their keys.
+     */
+    private static int monthKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
